The previous and next month arrows on the teacher timetable misbehave when no month has been shown yet, for example after the first calendar request fails. They count from year 0 and land on a nonsense month that no timetable can have. In that state the arrows should step from the current month, so the user can still move on. Once a month is shown, stepping should stay as it is.

Both arrow handlers build a Calendar, pin it to the 1st, overwrite its year and month with the fields `year` and `month - 1`, and then add or subtract one month. That is right as long as the fields hold a real month. They are plain ints, though, and probably stay 0 until a calendar response or a day selection fills them. If the first request is rejected, or comes back with an error code, nothing has probably filled them when the user reaches for an arrow. Two other screens open this activity with nothing but its class, so no starting month comes in that way either.

With both fields at 0 the handlers set YEAR to 0 and MONTH to -1. The Calendar is lenient, so it throws nothing and normalises this to December of 2 BC. Say today is in March 2024. The previous arrow moves to November of 2 BC, and reading YEAR and MONTH back gives 2 and 11, because the era is lost. The next arrow moves to January of 1 BC and reads back as 1 and 1. The comment above `reloadCalendar` says year and month go out as decimal strings, so the server is probably asked for "2" and "11", or "1" and "1". With the change the same taps start from March 2024 and give February 2024 and April 2024.

The fresh Calendar already holds the current month, so the cure is simply not to overwrite it when there is nothing to overwrite it with. Both handlers need the same starting point, so I put it in one private method, `getShownMonth`, and let each handler keep its own step. `month` is 1-based, which makes `month > 0` a safe sign that a month is known; December is 12 and January is 1, so no real month is mistaken for the unset state. I considered filling the fields with today's date when the screen is created, but then they would claim a month is shown before the header says so. Disabling the arrows until a response arrives would also avoid the bad date, but it takes away a useful way forward after a failure.

The order of the calls matters and is kept: the day goes to the 1st before the month changes, so opening the screen on the 31st cannot spill into the following month. For a known month the result is the same as today: with 2024 and 1 in the fields, the previous arrow still rolls back to December 2023, and with 12 the next arrow still rolls into January 2025. If the arrow's own request fails too, the fields probably remain 0 and another tap steps from the current month again, which is reasonable.

A test should pin down both arrows with the fields at 0, expecting the neighbours of the current month, and the two year boundaries with a known month. The fallback uses the device clock, so on a phone with a wrong date it can differ from the server's idea of today; that is still a usable month.

@@ -115,10 +115,7 @@
 		preMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar now_tmp = Calendar.getInstance();
-				now_tmp.set(Calendar.DAY_OF_MONTH, 1);//先定在1号，免得31号换到小月时溢出
-				now_tmp.set(Calendar.YEAR, year);
-				now_tmp.set(Calendar.MONTH, month - 1);
+				Calendar now_tmp = getShownMonth();
 				// From January the add rolls back to December of the previous year, so _month
 				// becomes 12 and _year drops by one.
 				now_tmp.add(Calendar.MONTH, -1);
@@ -135,10 +132,7 @@
 		nextMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar now_tmp = Calendar.getInstance();
-				now_tmp.set(Calendar.DAY_OF_MONTH, 1);//先定在1号，免得31号换到小月时溢出
-				now_tmp.set(Calendar.YEAR, year);
-				now_tmp.set(Calendar.MONTH, month - 1);
+				Calendar now_tmp = getShownMonth();
 				// From December this rolls forward to January, so _month becomes 1 and _year grows
 				// by one.
 				now_tmp.add(Calendar.MONTH, 1);
@@ -162,6 +156,22 @@
 	@Override
 	protected NettyTask onPreload() {
 		return super.onPreload();
+	}
+
+	/**
+	 * The 1st of the month the arrows step from: the month in the header, or the current month
+	 * while no calendar response or day selection has set one.
+	 */
+	private Calendar getShownMonth() {
+		Calendar shown = Calendar.getInstance();
+		shown.set(Calendar.DAY_OF_MONTH, 1);//先定在1号，免得31号换到小月时溢出
+		// month is 1-based, so 0 means that no month is shown yet; year 0 and month -1 would
+		// otherwise be normalised to a date BC.
+		if (month > 0) {
+			shown.set(Calendar.YEAR, year);
+			shown.set(Calendar.MONTH, month - 1);
+		}
+		return shown;
 	}
 
 	/**
